When the year-by-year batting reply does not fit YearByYearStatsModel, the parse exception escapes from onApiResponse, and the section is never put into a defined state. Such a reply should end the same way as an error reply: the card is hidden and the rest of the batting insights screen carries on. Whenever the card is hidden, for any reason, its swipe animation should be stopped too, because nothing does that today. Showing and hiding the section should each be handled in one place, so that the three outcomes cannot drift apart. Replies that parse and contain graph data must look the same as now.

The callback has three outcomes to handle: an error reply, a reply without graph data and a reply with graph data. For the first two it sets cardStatsYearByYear to GONE, in two separate statements. There is a fourth outcome that it does not handle. The JSON text goes straight into fragment.gson.fromJson, and nothing around that call deals with a text that Gson cannot map onto YearByYearStatsModel.

Gson is strict about shape. If the server sends an object where the model declares a list, fromJson throws JsonSyntaxException. That exception leaves onApiResponse before anything in the binding is touched. Whether it then ends the app depends on what the code that invokes the callback does with exceptions, which still has to be checked. In either case the card stays as it was before the reply, and that may be the data of an earlier request. One badly shaped section should not be able to do this to a screen that probably holds several others.

Take a reply in which the value behind graphData is an object instead of a list. Under the present lines fromJson throws, the assignment to fragment.yearByYearStatsModel never happens, and control leaves the method. Under the new lines readStatsModel catches the exception, logs it and returns false. The callback then hides the section and returns, so the title, the list and the chart are not touched with half-known data.

Now take a null result. The variable jsonObject is null, toString() on it gives the text "null", and Gson turns that text into a null model without throwing. That is not a parse failure, and I want to keep the distinction. So readStatsModel returns true here, because it reports only whether parsing succeeded and not whether a model came out. The flow continues to the isNullOrEmpty check on graphData, which sends it to the else branch as it does now. A reply with an empty list takes the same route.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson raises for unreadable input. A broader catch would also swallow programming mistakes, for example one thrown by a setter on the fragment, and would present them as a missing section. I also keep the try block around the parse alone. Wrapping the whole success branch would be shorter, but a failure halfway through binding would then leave a card that is partly filled, and the cause would be hard to find.

An unreadable reply leaves the earlier model on the fragment. An error reply already behaves like that, since its branch does not touch yearByYearStatsModel, and I want the two to match. There is a second reason: the lock overlay is applied after a delay, so a callback from an earlier reply may still be pending when the bad one arrives. If I set the model to null in the failure path, I would change what that pending step works with. The overlay logic is not part of this task, so the assignment happens only when the parse succeeds.

Hiding deserves a single function because it now has three callers: the unreadable reply, the reply without graph data and the error reply. It also has to do a little more than set a visibility. The section has a swipe animation that an earlier successful reply may have started, and neither of the present hiding statements stops it. Calling cancelAnimation before the card becomes GONE means a hidden section has no running hint. The animation view is a Lottie view, so cancelAnimation comes from a library that the section already relies on, and cancelling an animation that never started is harmless.

The showing side gets a matching function, showStatsSection, which contains the visibility of the card and the list, the nested scrolling setting and the creation of the adapter. These statements move as they are and in the same order. The chart call stays in onApiResponse because it needs the raw jsonObject, which the new function has no use for. Passing that object along would only widen the signature. Both functions go through fragment.binding?.apply, so a null binding is tolerated exactly as it is in the present code.

For a reply without graph data, the lines after the else branch still run, so the help-video icon is still set and the overlay is still scheduled. An unreadable reply returns earlier and sets neither, which is also how the error branch behaves. The comments need care here. The one in the error branch says that only the card is hidden, which stops being true, and the file header has to mention the unreadable reply and the stopped animation.

Nothing changes for the caller. BattingInsightsFragment passes a new callback to ApiCallManager.enqueue with itself as the only argument, and neither the constructor nor onApiResponse changes its signature. The new functions are private.

A test should pin down four replies. A wrongly shaped object must not throw, must leave the card GONE and must keep the previous model. A null result must set the model to null and hide the card. An error reply that follows a successful one must hide the card and leave the animation not running. A reply with one or more years must still show the card and the list, with an adapter attached.

@@ -3,7 +3,9 @@
  * BattingInsightsFragment's section with it. On success it parses the JSON into a
  * YearByYearStatsModel kept on the fragment. It then shows the card, list, chart, swipe animation
  * and statements only when graph data exists. The help-video icon and a delayed lock overlay are
- * set either way. On error the card is hidden, and nothing runs once the fragment is detached.
+ * set either way. On error, or when the reply does not fit the model, the card is hidden.
+ * Whenever the card is hidden its swipe animation is stopped too. Nothing runs once the fragment
+ * is detached.
  */
 package com.norvirex.norvirex.insights.player
 
@@ -16,6 +18,7 @@
 import com.norvirex.norvirex.insights.adapter.BattingYearByYearStatsAdapterKt
 import com.norvirex.norvirex.model.YearByYearStatsModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 
 class PlayerStatsYearByYearBattingCallback(private val fragment: BattingInsightsFragment) :
@@ -29,28 +32,18 @@
                 val jsonObject = result?.jsonObject
                 Logger.d("getPlayerStatsYearByYearBatting $jsonObject")
                 // A null result leaves jsonObject null, so the text "null" is parsed and the model
-                // becomes null.
-                fragment.yearByYearStatsModel = fragment.gson.fromJson(
-                    jsonObject.toString(),
-                    YearByYearStatsModel::class.java
-                )
+                // becomes null. A reply that does not fit the model ends here, like an error reply.
+                if (!readStatsModel(jsonObject.toString())) {
+                    hideStatsSection()
+                    return
+                }
                 fragment.binding?.apply {
                     tvStatsYearByYear.text = fragment.yearByYearStatsModel?.graphConfig?.name
 
                     // A null model, null list or empty list all go to the else branch and hide the
                     // card.
                     if (!fragment.yearByYearStatsModel?.graphData.isNullOrEmpty()) {
-                        cardStatsYearByYear.visibility = View.VISIBLE
-                        rvStatsYearByYear.visibility = View.VISIBLE
-                        // Nested scrolling is off so the list moves with the outer scrolling page.
-                        rvStatsYearByYear.isNestedScrollingEnabled = false
-                        fragment.battingYearByYearStatsAdapterKt =
-                            BattingYearByYearStatsAdapterKt(
-                                R.layout.raw_batting_year_by_year_stats,
-                                fragment.yearByYearStatsModel?.graphData,
-                                BattingYearByYearStatsAdapterKt.BATTING_INSIGHTS
-                            )
-                        rvStatsYearByYear.adapter = fragment.battingYearByYearStatsAdapterKt
+                        showStatsSection()
 
                         // The chart is fed the raw JSON object, not the parsed model.
                         jsonObject?.let {
@@ -74,7 +67,7 @@
                         )
 
                     } else {
-                        cardStatsYearByYear.visibility = View.GONE
+                        hideStatsSection()
                     }
 
                     ivVideoStatsYearByYear.visibility =
@@ -94,10 +87,47 @@
                 }
             } else {
                 Logger.d("err $err")
-                // Only the card is hidden here, so the help-video icon and lock overlay are left
-                // unset.
-                fragment.binding?.cardStatsYearByYear?.visibility = View.GONE
+                // The help-video icon and lock overlay are left unset here.
+                hideStatsSection()
             }
         }
     }
+
+    // Parses the reply into the fragment's model. Returns false and keeps the earlier model when
+    // the text does not fit YearByYearStatsModel; the text "null" parses to a null model.
+    private fun readStatsModel(json: String): Boolean {
+        return try {
+            fragment.yearByYearStatsModel =
+                fragment.gson.fromJson(json, YearByYearStatsModel::class.java)
+            true
+        } catch (e: JsonParseException) {
+            Logger.d("getPlayerStatsYearByYearBatting unreadable reply $e")
+            false
+        }
+    }
+
+    // Shows the card and fills its list with the years held by the fragment's model.
+    private fun showStatsSection() {
+        fragment.binding?.apply {
+            cardStatsYearByYear.visibility = View.VISIBLE
+            rvStatsYearByYear.visibility = View.VISIBLE
+            // Nested scrolling is off so the list moves with the outer scrolling page.
+            rvStatsYearByYear.isNestedScrollingEnabled = false
+            fragment.battingYearByYearStatsAdapterKt =
+                BattingYearByYearStatsAdapterKt(
+                    R.layout.raw_batting_year_by_year_stats,
+                    fragment.yearByYearStatsModel?.graphData,
+                    BattingYearByYearStatsAdapterKt.BATTING_INSIGHTS
+                )
+            rvStatsYearByYear.adapter = fragment.battingYearByYearStatsAdapterKt
+        }
+    }
+
+    // Hides the card and stops a swipe animation that an earlier reply may have started.
+    private fun hideStatsSection() {
+        fragment.binding?.apply {
+            animationViewStatsYearByYear.cancelAnimation()
+            cardStatsYearByYear.visibility = View.GONE
+        }
+    }
 }
